The continue-dialog test is one long method that mixes screen driving with bookkeeping, and the story is hard to follow. Copying the human lanes, gathering each seat's cells, counting the saved deck and adding up the three top piles are all written inline. The "quit, then press start" and "wait for the arrange screen" steps are repeated word for word. I want the method to read as the scenario in the header comment, with each check's intent visible at a glance. Every existing assertion, value and message must stay exactly as strict as today.

The single test method walks through four phases: a first start that lands on the bet screen, a dealt round whose state is recorded, a resume through the dialog with "TIẾP TỤC", and a discard through "VÁN MỚI" that charges four bets. The phases are hard to pick out. Each one is surrounded by the plumbing needed to collect or compare state, so a reader has to skip local loops and temporary arrays to find what is being asserted.

Several fragments repeat or are pure mechanics. `stepUntil(() -> top() instanceof ArrangeScreen, 5)` appears twice, once after "btVanMoi" and once after "TIẾP TỤC". The sequence `quitToMenu(); startButton();` also appears twice. The recording phase builds `hand` with a new `Array` and a for-each that copies each lane, and builds `others` with a second for-each over `seatedPlayers`. It then parses `Prefs.prefs.getString("ListCardOnTable")` into a throwaway `deck` array just to read its size. In the seat loop, the table check adds `area.topPiles[0]`, `[1]` and `[2]` in one long expression after creating a `PlayerArea` local used only for that sum.

My plan is to pull each of these into a small static helper next to `startButton()`, since that method is already a helper of the same kind. `quitAndStart()` replaces the quit-then-start pair and `waitForArrange()` replaces the repeated `stepUntil`. `humanLanes()` returns a fresh copy of the human player's lanes. `seatCells()` gathers `allCells()` for every seated player, `savedDeckSize()` parses the saved string and returns the count, and `cardsOnTable(PlayerArea)` sums the three top piles. After this the test body reads as: deal, snapshot, check the save, quit and restart, resume, compare, quit and restart, start a new round, check money.

`humanLanes()` reads `Table.instance.getHumanPlayer().lanes` itself rather than taking the lanes as a parameter. The for-each in the current code only shows that iterating `lanes` yields `Array<Card>`. Writing a parameter type would mean asserting a declared type I would be guessing at. Reading the field inside the helper keeps the same iteration the test already uses. For the same reason, `cardsOnTable` loops over indices 0, 1 and 2 instead of iterating `topPiles` directly. If that array probably holds more than three piles in some layout, a for-each would count extra piles and quietly change what the assertion checks. Indexing `pile < 3` sums exactly what `[0] + [1] + [2]` sums today and avoids naming the pile element type.

The copy-lanes comment explains why each lane is wrapped in a new `Array`: the later `assertEquals(hand, ...)` must see the cards as dealt, not whatever the same arrays hold after the quit. That reasoning now belongs to `humanLanes()`, so the comment moves there and keeps its meaning. The comment about the saved deck string being parsed only to count it moves onto `savedDeckSize()`. The `containsAll` identity comment stays in the seat loop because the assertion it explains stays there. The comment about four times the bet stays beside the money check, and it remains true.

I looked at splitting the scenario into several `@Test` methods, one per phase. The program is started once in `@BeforeAll`, and each phase depends on the save left by the one before. JUnit does not promise method order without extra configuration, so splitting would make the test fragile or need ordering annotations the file does not use. Keeping one method and giving it helpers removes the clutter without touching that dependency.

No assertion is loosened. The save check still compares 52 with the parsed deck's size under the same message "the deck is saved with the hands". The lane comparison still uses `assertEquals(hand, Table.instance.getHumanPlayer().lanes)` against a copy taken before the quit. The seat loop still runs seats 0 to 3. It still requires `cells.size == 13` and identity `containsAll` against the pre-quit cells, and it still requires 13 cards on the table with the message "cards on the table". The money check and the three bet-screen checks are unchanged.

To confirm the behaviour matches, take a resumed seat whose three top piles hold 3, 5 and 5 cards. Today the long expression gives 3 + 5 + 5 = 13 and the assertion passes. `cardsOnTable` adds the same three indices in a loop, also gets 13, and passes. If the piles held 3, 5 and 4, both forms give 12 and fail with "cards on the table". For the saved deck, a full 52-card string makes `deck.size` 52 today, and `savedDeckSize()` returns that same `deck.size` after the same `parseRewards` call. A truncated save of 39 cards fails both ways. For the money step, at a 10000 bet the expected balance is still `money - 40000`, because the arithmetic line is unchanged.

The `PlayerArea` import stays because the new helper's parameter uses it. `Player`, `RewardParser` and `Prefs` move from the test body into helpers but are still referenced, so no import changes. The helpers are static and package-private like `startButton()`. Nothing outside this class probably calls into a test class, so their names do not affect other code. The step timings are untouched: the 0.5 second step inside `startButton()`, the 0.5 second step after "VÁN MỚI", and the 5-second limit now inside `waitForArrange()`.

The test should keep pinning down the same guarantees. A fresh start skips the dialog. A dealt round saves its hands along with a full deck. Resuming restores the same human lanes, and each seat gets back 13 of the very same card objects, spread across its three table piles. Discarding charges four bets and clears the save. The refactor only makes those statements readable in the body of the method.

@@ -44,42 +44,70 @@
         step(0.5f);
     }
 
+    static void quitAndStart() {
+        quitToMenu();
+        startButton();
+    }
+
+    static void waitForArrange() {
+        stepUntil(() -> top() instanceof ArrangeScreen, 5);
+    }
+
+    /**
+     * Copies each human lane into a new Array so a later comparison sees the cards as they are
+     * now, not whatever the same arrays hold after a quit.
+     */
+    static Array<Array<Card>> humanLanes() {
+        Array<Array<Card>> copy = new Array<>();
+        for (Array<Card> lane : Table.instance.getHumanPlayer().lanes) copy.add(new Array<>(lane));
+        return copy;
+    }
+
+    static Array<Array<Card>> seatCells() {
+        Array<Array<Card>> cells = new Array<>();
+        for (Player p : Table.instance.seatedPlayers) cells.add(p.allCells());
+        return cells;
+    }
+
+    /** Parses the saved deck string back into cards only to count them. */
+    static int savedDeckSize() {
+        Array<Card> deck = new Array<>();
+        RewardParser.parseRewards(Prefs.prefs.getString("ListCardOnTable"), deck);
+        return deck.size;
+    }
+
+    static int cardsOnTable(PlayerArea area) {
+        int count = 0;
+        for (int pile = 0; pile < 3; pile++) count += area.topPiles[pile].cards.size;
+        return count;
+    }
+
     @Test
     void startOffersTheSavedRoundTiepTucResumesItVanMoiDropsItForFourBets() {
         startButton();
         assertTrue(top() instanceof BetScreen, "no saved round yet");
         tap(image(BetScreen.instance, "btVanMoi"));
-        stepUntil(() -> top() instanceof ArrangeScreen, 5);
-        Array<Array<Card>> hand = new Array<>();
-        // Each lane is copied into a new Array so the later comparison sees the cards as dealt,
-        // not whatever the same arrays hold after the quit.
-        for (Array<Card> lane : Table.instance.getHumanPlayer().lanes) hand.add(new Array<>(lane));
-        Array<Array<Card>> others = new Array<>();
-        for (Player p : Table.instance.seatedPlayers) others.add(p.allCells());
-        Array<Card> deck = new Array<>();
-        RewardParser.parseRewards(Prefs.prefs.getString("ListCardOnTable"), deck);
-        // The saved deck string is parsed back into cards only to count them; 52 shows the full
-        // deck is stored next to the hands.
-        assertEquals(52, deck.size, "the deck is saved with the hands");
-        quitToMenu();
+        waitForArrange();
+        Array<Array<Card>> hand = humanLanes();
+        Array<Array<Card>> others = seatCells();
+        // 52 shows the full deck is stored next to the hands.
+        assertEquals(52, savedDeckSize(), "the deck is saved with the hands");
 
-        startButton();
+        quitAndStart();
         assertTrue(top() instanceof ContinueDialog);
         tapText("TIẾP TỤC");
-        stepUntil(() -> top() instanceof ArrangeScreen, 5);
+        waitForArrange();
         assertEquals(hand, Table.instance.getHumanPlayer().lanes);
         for (int seat = 0; seat < 4; seat++) {
             Array<Card> cells = Table.instance.seatedPlayers.get(seat).allCells();
             // containsAll with identity true compares by reference, so each restored seat must
             // hold 13 of the very Card objects listed before the quit.
             assertTrue(cells.size == 13 && others.get(seat).containsAll(cells, true), "seat " + seat);
-            PlayerArea area = GameTable.instance.seats[seat];
-            assertEquals(13, area.topPiles[0].cards.size + area.topPiles[1].cards.size + area.topPiles[2].cards.size, "cards on the table");
+            assertEquals(13, cardsOnTable(GameTable.instance.seats[seat]), "cards on the table");
         }
 
         long money = DeviceInfo.getMoney();
-        quitToMenu();
-        startButton();
+        quitAndStart();
         tapText("VÁN MỚI");
         step(0.5f);
         // Dropping the saved round costs four times the current bet, e.g. 40000 at a 10000 bet.
